On the online theme detail screen, a signed-out user who taps collect or sends a comment is sent to the Login screen. After signing in and coming back, nothing happens. The theme is not collected and the typed comment is not posted, so the user has to tap the same button again.

The action that sent the user to Login should be carried out automatically on return, but only if the sign-in actually succeeded. This should still work if the screen is recreated while Login is open. Backing out of Login without signing in should do nothing.

Today both social actions on this screen go through signedIn(from). That method reads the "jalmelio_user_islogin" preference and returns true only for exactly "1". Otherwise it starts Login with the given "from" and returns false, and the caller skips its post. The "from" value is the only trace of which button was tapped, and it leaves with the intent to Login. When Login finishes and this activity resumes, onResume only reports to the analytics library, so the collect or the comment the user wanted is silently dropped. For the comment this is especially awkward: the text is still sitting in commentEdit, but the user has to notice that and press the button a second time.

The screen needs to remember the interrupted action and finish it once the user is back and signed in. I want a single int field holding the pending "from", with 0 meaning nothing is pending. It reuses Login.LOGIN_FROM_OLINEDETAIL and Login.LOGIN_FROM_OLINEDETAIL_COMMENT, which already distinguish collect from comment. signedIn sets the field just before starting Login, because that is the only point where an action is actually interrupted.

To replay an action, its body must be callable outside the click listener. So I move the collect branch and the comment branch of onClick into two private methods, collect() and comment(), and the listener calls them. Their behaviour is unchanged. comment() still trims the text and refuses an empty one before any sign-in check, and collect() still posts only for a signed-in user.

I also split the preference check out of signedIn into isSignedIn(). onResume must test the sign-in state without the side effect of opening Login again. Otherwise a user who backed out of Login would be thrown straight back into it, in a loop.

On resume I read the pending value into a local and reset the field to 0 before anything else. The action is replayed only if the value was non-zero and isSignedIn() is now true. Clearing first means a cancelled login costs nothing: the pending action is forgotten, and a later sign-in through some other path does not suddenly post a collect the user gave up on. When the user is signed in, the replayed collect() or comment() calls signedIn, which returns true at once, so no second Login is opened and the pending field is not set again.

I prefer this to startActivityForResult. That would need Login to set a result code, and Login probably reports nothing back today. The stored preference is already the source of truth that signedIn trusts, and reading it again on resume needs no change outside this class. I dispatch with if/else rather than a switch on the Login values, since I would have to check that those are compile-time constants.

Recreation is the remaining edge case. If the activity is destroyed and rebuilt while Login is on top, for instance on rotation or process pressure, a plain field would come back as 0 and the action would be lost again. I therefore save the pending value in onSaveInstanceState under "pendingLoginFrom" and restore it in onCreate when savedInstanceState is non-null.

The restore sits after the themeInfo null check. If the theme cannot be resolved, the activity finishes before resuming, so the restored value would never be used. For the comment case, the EditText probably keeps its text across recreation through the framework's own view state, so comment() will find the same text. If it somehow comes back empty, comment() shows its usual "please type" toast rather than posting nothing.

The resume also happens on first creation, when nothing is pending, and on any ordinary return to the screen. In both cases the field is 0 and the new code does nothing, so the analytics pairing in onResume and onPause is untouched. The screen is still opened by list screens such as CateSingleItemActivity and CenterMineThemeMood through an ordinary intent. The extras it reads are the same as before, so those callers are unaffected.

Two examples. A signed-out user types "nice" and taps addcomment. Today Login opens with from 2, the user signs in and returns, and "nice" is still in the box with nothing posted. With the new lines, onResume finds the pending comment value and sees the flag "1". comment() reads "nice" and posts it with mxauth and the theme's cateid as id, clears the box on success and shows the success or failure toast. In the second example a signed-out user taps collect, then presses back in Login without signing in. The flag is still "", so today and afterwards nothing is posted. Now the pending value is also cleared, and Login does not reopen.

A test should pin down three cases. A return with the flag set to "1" posts exactly once. A return without it posts nothing and starts no new Login. A recreated activity with a pending comment value posts the comment after resuming signed in.

@@ -63,6 +63,11 @@
 	private ProgressBar downProgress;
 	private TextView downRatio;
 	private EditText commentEdit;
+	/**
+	 * The "from" of the action that sent the user to Login, finished on return once signed in; 0
+	 * when nothing is pending.
+	 */
+	private int pendingLoginFrom;
 
 	/** applyThemeNew sends message 2 when it is done. */
 	private final Handler applyHandler = new Handler() {
@@ -97,6 +102,10 @@
 		if (themeInfo == null) {
 			finish();
 			return;
+		}
+		if (savedInstanceState != null) {
+			// A Login opened before the screen was recreated still finishes its action on return.
+			pendingLoginFrom = savedInstanceState.getInt("pendingLoginFrom");
 		}
 		Map<String, String> event = new HashMap<String, String>();
 		event.put("from", bundle.getString("umengtongjitag"));
@@ -173,24 +182,10 @@
 				downloadOrApply();
 				break;
 			case R.id.onlinedetail_collectbtn:
-				if (signedIn(Login.LOGIN_FROM_OLINEDETAIL)) {
-					post(T_StaticConfig.JALMELIO_TYPE_THEME_URL_COLLECT, null,
-							R.string.t_market_jalmelio_onlinedetail_collect_success,
-							R.string.t_market_jalmelio_onlinedetail_collectfail_bynonet);
-				}
+				collect();
 				break;
 			case R.id.addcomment:
-				String content = commentEdit.getText().toString().trim();
-				// An empty or whitespace-only comment is refused before the sign-in check, so no
-				// login screen is opened for it.
-				if (content.length() == 0) {
-					Toast.makeText(Theme_OnlineDetail.this, R.string.t_market_jalmelio_comment_please_edittext_mooddip,
-							Toast.LENGTH_SHORT).show();
-				} else if (signedIn(Login.LOGIN_FROM_OLINEDETAIL_COMMENT)) {
-					post(T_StaticConfig.JALMELIO_URL_THEMECOMMENT_ADD, content,
-							R.string.t_market_jalmelio_onlinedetail_recomment_success,
-							R.string.t_market_jalmelio_onlinedetail_recomment_fail);
-				}
+				comment();
 				break;
 			}
 		}
@@ -261,15 +256,46 @@
 		}
 	}
 
-	/**
-	 * True for a signed-in user; otherwise opens Login with the given "from".
-	 */
-	private boolean signedIn(int from) {
+	/** Collects this theme for a signed-in user. */
+	private void collect() {
+		if (signedIn(Login.LOGIN_FROM_OLINEDETAIL)) {
+			post(T_StaticConfig.JALMELIO_TYPE_THEME_URL_COLLECT, null,
+					R.string.t_market_jalmelio_onlinedetail_collect_success,
+					R.string.t_market_jalmelio_onlinedetail_collectfail_bynonet);
+		}
+	}
+
+	/** Posts the typed comment for a signed-in user. */
+	private void comment() {
+		String content = commentEdit.getText().toString().trim();
+		// An empty or whitespace-only comment is refused before the sign-in check, so no
+		// login screen is opened for it.
+		if (content.length() == 0) {
+			Toast.makeText(Theme_OnlineDetail.this, R.string.t_market_jalmelio_comment_please_edittext_mooddip,
+					Toast.LENGTH_SHORT).show();
+		} else if (signedIn(Login.LOGIN_FROM_OLINEDETAIL_COMMENT)) {
+			post(T_StaticConfig.JALMELIO_URL_THEMECOMMENT_ADD, content,
+					R.string.t_market_jalmelio_onlinedetail_recomment_success,
+					R.string.t_market_jalmelio_onlinedetail_recomment_fail);
+		}
+	}
+
+	/** True when the stored flag says the user is signed in; opens nothing. */
+	private boolean isSignedIn() {
 		// Signed in means the stored flag is exactly "1"; a missing value reads as empty and
 		// counts as signed out.
-		if ("1".equals(getSharedPreferences("jalmelio.launcher.manager.preferences", Context.MODE_PRIVATE).getString("jalmelio_user_islogin", ""))) {
+		return "1".equals(getSharedPreferences("jalmelio.launcher.manager.preferences", Context.MODE_PRIVATE).getString("jalmelio_user_islogin", ""));
+	}
+
+	/**
+	 * True for a signed-in user; otherwise remembers the given "from" and opens Login with it.
+	 */
+	private boolean signedIn(int from) {
+		if (isSignedIn()) {
 			return true;
 		}
+		// Remembered so onResume can finish the action once the user comes back signed in.
+		pendingLoginFrom = from;
 		Intent login = new Intent(this, Login.class);
 		login.putExtra("from", from);
 		startActivity(login);
@@ -316,12 +342,29 @@
 		super.onResume();
 		// Paired with onPause, so the analytics library can measure time spent on this screen.
 		MobclickAgent.onResume(this);
+		// Cleared first, so backing out of Login without signing in forgets the action and does
+		// not open Login again.
+		int from = pendingLoginFrom;
+		pendingLoginFrom = 0;
+		if (from != 0 && isSignedIn()) {
+			if (from == Login.LOGIN_FROM_OLINEDETAIL) {
+				collect();
+			} else if (from == Login.LOGIN_FROM_OLINEDETAIL_COMMENT) {
+				comment();
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("pendingLoginFrom", pendingLoginFrom);
 	}
 
 	@Override
